The test that feeds bad version answers only checks that the adapter hears notFound once and that nothing is unpacked. It never checks the traffic that each check causes, although the server already records every request. A check could retry /version, lose its query parameters, or fetch a zip it should never touch, and the test would still pass. For each answer, the test should pin down that exactly one well-formed /version request goes out and that the zip is fetched only when the answer names one. The startup check's own request must not be counted against the first case.

The server handler in `serve()` appends every request URI to `requests`, but only `rootPageAppliesTheSilentUpdateOnceAtStart` reads that list. `everyOtherAnswerReportsNotFoundOnce` sets `answer`, calls `VersionCheck.check` and waits. It then asserts `"[notFound]"` on the adapter reports and finally that `www/bad.js` does not exist. The network side of each failure path goes unchecked. Suppose a check retried the version request on a malformed body, or stopped adding `h5Ver`, `appVer`, `mode` and `platform` on a second call. The test would stay green. The same holds if it downloaded a zip for the app-update answer, which names none, or asked for `/h5.zip` twice after an MD5 mismatch.

I want each answer to pin down the exact request sequence. There is always one `/version` request. When the answer names a zip path, one request for that path follows, and there is nothing else. For the five answers that means `""`, the app-update answer and `"[1]"` each expect one request. The MD5-mismatch answer expects `/version…` then `/h5.zip`, because the file has to be downloaded before its MD5 can be compared. The 404 answer expects `/version…` then `/missing.zip`. I keep these expected zip paths in a second array parallel to `answers`, with `null` where no zip is expected. That keeps the answer list readable and still reports the failing answer in the assertion message. The loop then needs an index, so `for (String a : answers)` becomes an indexed loop that reads `answers[i]` and `zips[i]`.

To count per answer, I clear `requests` right before each `VersionCheck.check`. After the existing settle, which already waits for a late second report, I assert the size: 1, or 2 when `zips[i]` is set. I also match the first entry against the same pattern the start-up test uses, with `h5Ver=1\.0\.0`. None of these answers may apply anything, so the reported H5 version must stay at 1.0.0 throughout. That is a small extra check that a failed check does not change the stored version. When a zip is expected, I also assert the second entry equals that path. The handler stores `getRequestURI().toString()`, so a plain `/h5.zip` request is recorded as exactly `/h5.zip`.

One trap is the startup check. The other test shows that `new AppHost(...).start()` fires a `/version` request on its own, and here it runs with the default `answer` of `"{}"`. If that request were still in flight when the loop clears `requests`, it could land inside the first case and turn an expected count of 1 into 2. So before the loop I poll until `requests` is non-empty, with up to 5 s of `host.settle(20, 100)` just as the report wait does. Then I settle 300 ms more so that anything the startup check does next has happened before the first clear. That startup report goes to the app's own adapter, not to the test's `reports` list, so it does not touch the notFound assertions.

Here are two examples. For `""` today, the test passes as soon as `reports` is `[notFound]`, whatever the server saw. Under the new lines it also requires `requests` to be exactly one entry matching `/version?h5Ver=1.0.0&appVer=…&mode=dev|prod&platform=android`. For `silent("/missing.zip", …)` the server answers the zip request with 404. The new lines require exactly `[/version?…, /missing.zip]`, so a retry loop on the 404 would now fail with the full list in the message.

I assert the order of both requests, since there are at most two. I add no new server behaviour and change no answer. The existing `"[notFound]"` assertion and the final `www/bad.js` check stay as they are, and no check is loosened. The assertion message joins `a` and `requests`, so a failure shows which answer broke and what was actually requested.

`requests` is a `CopyOnWriteArrayList`, so clearing it on the test thread while the server thread appends is safe. By the time I assert, the settle has passed, and any request that belongs to this case has been recorded.

I also update the comment that lists the answers, so it says that each check must make exactly one `/version` request and fetch a zip only when the answer names one. I add a comment at the startup wait explaining why it is there.

@@ -113,9 +113,16 @@
     public void everyOtherAnswerReportsNotFoundOnce() throws Exception {
         AppHost host = new AppHost(line -> { }).start();
         MainActivity main = (MainActivity) host.top();
+        // The start-up check asks with the default "{}" answer. Waits for its request and settles
+        // 300 ms more so that it is not counted against the first answer below.
+        for (long end = System.currentTimeMillis() + 5000; requests.isEmpty() && System.currentTimeMillis() < end; ) {
+            host.settle(20, 100);
+        }
+        host.settle(300, 1000);
         zip = StorageNetworkTest.zip("bad.js", "x");
         // Each answer is expected to report notFound: an empty body, an app update, an MD5
-        // mismatch, a 404 zip and a JSON array.
+        // mismatch, a 404 zip and a JSON array. Each check makes exactly one /version request,
+        // followed by one request for the zip in zips at the same index, or none where it is null.
         String[] answers = {
                 "",
                 "{\"data\":{\"isAppNeedUpdate\":true,\"type\":\"SILENT\"}}",
@@ -123,8 +130,17 @@
                 silent("/missing.zip", StorageNetworkTest.md5(zip)),
                 "[1]",
         };
-        for (String a : answers) {
+        String[] zips = {
+                null,
+                null,
+                "/h5.zip",
+                "/missing.zip",
+                null,
+        };
+        for (int i = 0; i < answers.length; i++) {
+            String a = answers[i];
             answer = a;
+            requests.clear();
             List<String> reports = new CopyOnWriteArrayList<>();
             VersionCheck.check(main, new VersionCheckAdapter() {
                 public void completion() { reports.add("completion"); }
@@ -138,6 +154,12 @@
             }
             host.settle(300, 1000);
             assertEquals(a, "[notFound]", reports.toString());
+            // No retry and no stray download: the version request, then the named zip if any.
+            assertEquals(a + " " + requests, zips[i] == null ? 1 : 2, requests.size());
+            assertTrue(a + " " + requests, requests.get(0).matches("/version\\?h5Ver=1\\.0\\.0&appVer=.+&mode=(dev|prod)&platform=android"));
+            if (zips[i] != null) {
+                assertEquals(a + " " + requests, zips[i], requests.get(1));
+            }
         }
         // No answer ever unpacked the served zip.
         assertFalse(new File(main.getFilesDir(), "www/bad.js").exists());
